When the edit profile sheet is recreated, for example by a rotation, before the stored user has arrived, its name and phone fields stay empty for good, although the stored user arrives moments later. On a first opening the opposite happens: anything typed before the stored user arrives is overwritten by it. The stored details should still reach a recreated sheet that never received them, and they should never replace a name or phone already typed. A field that the user cleared on purpose after the details were shown must stay empty when the sheet is recreated.

The sheet fills its three fields from the stored user once, and `fieldsFilled` records that this has happened. The flag exists because the user stream emits again after a photo upload, and that later value must not overwrite what is being typed. The idea is sound, but the flag gets its starting value from the wrong source.

`onViewCreated` sets `fieldsFilled` to `savedInstanceState != null`. This assumes that a restored view was already filled before it was saved. A non-null bundle only says that an earlier instance existed and says nothing about whether the stored user had reached it. If the recreation comes first, the new view starts with empty fields and `fieldsFilled` already true. The observer then skips its `if (!fieldsFilled)` block for every value it receives, so nothing on this sheet can fill the fields any more.

Take a stored user with first name "Anna", last name "Berg" and phone "555", and a rotation before that user arrives. Under the present lines the flag is true in the new view, the observer receives the user, and the three fields stay empty. The save button probably stays disabled as well, because it depends on both names. With the new lines the saved value is false, so the restored flag is false, and the same emission puts "Anna", "Berg" and "555" into the fields.

The second gap is on a first opening. There the flag starts as false, and the observer calls `setText` on all three fields without looking at them. If the user types "Jo" into the first name before the stored user arrives, the present lines replace it with "Anna". With the new lines the first name is not blank, so "Jo" stays, while the empty last name and phone still receive "Berg" and "555".

The two gaps belong together. Once a recreated view can start with the flag false, it can also hold text that was typed before the recreation and restored by the view itself. Correcting only the flag would let the stored user overwrite that restored text, which the present lines at least preserve. So I need both parts: a flag that tells the truth across recreation, and a fill that skips any field that already has content.

I considered dropping the flag and relying on the blank check alone, since it looks simpler. That breaks a deliberate deletion. If the user clears the phone after the fields are filled, the next emission, whether after an upload or after a rotation, would put "555" back. The flag separates "not filled yet" from "filled and then cleared", so it has to stay. With the saved value true, a cleared phone stays empty after a rotation, just as it does now.

The flag goes into the fragment's own saved state through `onSaveInstanceState`, and `onViewCreated` reads it back from the bundle it already receives. The view model would be another home for it, but it outlives configuration changes and not the death of the process, whereas the field texts are restored in both cases. The flag describes those texts, so it should travel with them. With a null bundle, or one that lacks the key, it comes out as false, and the blank check keeps that safe for whatever the fields hold.

Order matters in two places. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that lifecycle has started, which is after the view has restored its texts. The blank check therefore sees the restored content and not fields that are about to be overwritten by the restore. Within the fill, the flag is set after the last `setText`, as it is today, because the text watcher on the name fields runs during those calls and should still see the fill as unfinished. Otherwise an error could appear on a last name that is about to be filled.

For the check itself I use `isNullOrBlank` and not a test for an empty string. A name consisting only of spaces is trimmed away on save, so it is not worth protecting from the stored value. One case stays as it is: saving before the stored user has arrived still sends whatever the phone field holds, possibly nothing. Blocking save until then could lock out someone for whom no stored user is ever emitted, so that would need a look at the view model first.

A test should recreate the fragment before the user stream emits, then emit and expect all three stored values. It should also type a first name before the emission and expect that name to survive while the other two fields are filled. A third case should fill the fields, clear the phone, recreate, and expect the phone to remain empty. The last one guards against someone later removing the flag as redundant. It is also worth emitting a second user after the fill and checking that no field changes.

@@ -61,7 +61,8 @@
     private lateinit var viewBinding: FragmentEditProfileBottomSheetBinding
 
     // The fields are filled from the stored user once, so the user update that follows a photo
-    // upload does not overwrite what is being typed.
+    // upload does not overwrite what is being typed. The flag is kept in the saved state, because
+    // the view can be recreated before the stored user has arrived.
     private var fieldsFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored view keeps its own field texts.
-        fieldsFilled = savedInstanceState != null
+        // A restored view keeps its own field texts, but it still needs the stored user if the
+        // earlier view was saved before the user arrived.
+        fieldsFilled = savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) ?: false
 
         // The sheet opens fully expanded, and with skipCollapsed it goes straight to hidden when
         // dragged down, never stopping at the collapsed height.
@@ -137,12 +139,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a new view
         // subscribes again here.
         viewModel.getUserLiveData().observe(viewLifecycleOwner, Observer<UserStorage.User> { user ->
-            if (!fieldsFilled) {
-                viewBinding.firstNameEditText.setText(user.firstName)
-                viewBinding.lastNameEditText.setText(user.lastName)
-                viewBinding.phoneEditText.setText(user.phone)
-                fieldsFilled = true
-            }
+            fillFields(user)
 
             // A null or blank photoUrl shows the default avatar, without the circle crop.
             if (user.photoUrl.isNullOrBlank()) {
@@ -188,6 +185,13 @@
         // Sets save's enabled state from the current field texts without showing any errors, since
         // firstStart returns before the error step.
         updateSaveState(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts; the flag tells the next view whether the stored user has
+        // already been put into them.
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +227,26 @@
         }
     }
 
+    /**
+     * Puts the stored user into the fields the first time it arrives. A field that already has
+     * text was typed in before that, possibly in an earlier view, and is left alone.
+     */
+    private fun fillFields(user: UserStorage.User) {
+        if (fieldsFilled) return
+        if (viewBinding.firstNameEditText.text.isNullOrBlank()) {
+            viewBinding.firstNameEditText.setText(user.firstName)
+        }
+        if (viewBinding.lastNameEditText.text.isNullOrBlank()) {
+            viewBinding.lastNameEditText.setText(user.lastName)
+        }
+        if (viewBinding.phoneEditText.text.isNullOrBlank()) {
+            viewBinding.phoneEditText.setText(user.phone)
+        }
+        // Set last, because the name watcher runs during setText and must not show errors while
+        // the fields are still being filled.
+        fieldsFilled = true
+    }
+
     private fun showPhotoDialog() {
         val dialogBinding = DialogCameraBinding.inflate(layoutInflater)
         // The layout draws its own scrim and starts hidden, so it fills a bare, undimmed window.
@@ -294,5 +318,9 @@
          */
         private const val PHOTO_FILE_NAME = "profile_photo"
         private const val MIME_JPEG = "image/jpeg"
+        /**
+         * Saved state key for fieldsFilled.
+         */
+        private const val KEY_FIELDS_FILLED = "fields_filled"
     }
 }
